The four lifecycle callbacks that track resumed and started activities repeat the same body almost word for word. Only the counter, the direction and the callback name in the log differ. Fold them together so the counting logic lives in one place, with logging and behaviour unchanged.

Today onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped each do the same four things. They store the activity in currentActivity, move a counter up or down by one, log a line of the form "<callback> -> application is ... : <count > 0> (<class>)", and pass count > 0 to a setter. The pairs differ only in which counter they touch (resumedCount or startedCount), the sign of the step, the callback name at the start of the log text, and the setter (setForeground or setVisible). Because the shape is copied four times, a fix to one copy can easily miss the others. The log lines are also built by hand each time, so they can drift apart.

I want one private method per counter. It takes the activity, a signed step and the callback name. It sets currentActivity, applies the step, logs with the same wording and calls the matching setter. Each public callback then shrinks to a single call. A single generic method over both counters was an option, but it would need to pick the field and setter through flags or references, which is harder to read than two short, concrete methods. The two counters feed different setters with different side effects: setVisible may stop or start music, while setForeground only logs.

The order inside each callback must stay exactly the same. currentActivity is assigned before the counter changes, and the counter changes before the log and before the setter. setVisible reads currentActivity to decide whether the splash screen suppresses the music change, so that ordering matters. The log text must come out identical, so the method prepends the callback name passed in, such as "onActivityStopped". The comment in onActivityStopped about the 1, 2, 1 count sequence stays next to that callback. The fields keep their names and types because a test resets them by reflection.

Take the first activity resuming. Before and after the change, resumedCount goes from 0 to 1, the log reads "onActivityResumed -> application is in foreground: true (class …)", and setForeground(true) flips the flag. When A opens B, startedCount goes 1, 2, 1 in both versions, so setVisible never flips and MusicPlayerHelper is not called. A test could drive start/stop and resume/pause sequences and check the counters and flags after each step.

@@ -52,18 +52,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        currentActivity = activity;
-        resumedCount--;
-        Log.w(tag, "onActivityPaused -> application is in foreground: " + (resumedCount > 0) + " (" + activity.getClass() + ")");
-        setForeground(resumedCount > 0);
+        onResumedCountChanged(activity, -1, "onActivityPaused");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
-        resumedCount++;
-        Log.w(tag, "onActivityResumed -> application is in foreground: " + (resumedCount > 0) + " (" + activity.getClass() + ")");
-        setForeground(resumedCount > 0);
+        onResumedCountChanged(activity, 1, "onActivityResumed");
     }
 
     @Override
@@ -73,19 +67,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
-        startedCount++;
-        Log.w(tag, "onActivityStarted -> application is visible: " + (startedCount > 0) + " (" + activity.getClass() + ")");
-        setVisible(startedCount > 0);
+        onStartedCountChanged(activity, 1, "onActivityStarted");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        currentActivity = activity;
-        startedCount--;
-        Log.w(tag, "onActivityStopped -> application is visible: " + (startedCount > 0) + " (" + activity.getClass() + ")");
         // When activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and
         // visibility never flips; the music is left alone.
+        onStartedCountChanged(activity, -1, "onActivityStopped");
+    }
+
+    private void onResumedCountChanged(Activity activity, int delta, String callback) {
+        currentActivity = activity;
+        resumedCount += delta;
+        Log.w(tag, callback + " -> application is in foreground: " + (resumedCount > 0) + " (" + activity.getClass() + ")");
+        setForeground(resumedCount > 0);
+    }
+
+    private void onStartedCountChanged(Activity activity, int delta, String callback) {
+        currentActivity = activity;
+        startedCount += delta;
+        Log.w(tag, callback + " -> application is visible: " + (startedCount > 0) + " (" + activity.getClass() + ")");
         setVisible(startedCount > 0);
     }
 
